Every tornado on the client plays its own looping wind sound at full strength, with no limit on how many loops play at once. With several tornadoes close together, the identical loops stack into one loud, muddy drone. Distant ones add nothing but noise. Only the few tornadoes nearest the camera should be heard. The others should go quiet, and they should come back when they become one of the nearest again. The change of which tornadoes are heard should fade smoothly rather than cut in or out. Tornado tracking and debris spawning should behave as they do now.

Today each tornado entity that joins the client level gets a `WindSound`, stored in `SOUNDS` and handed to the sound manager. Every tick the sound sets its own volume to `0.65F * strength * (1 - smooth(fade))`. Nothing in that formula knows about the other tornadoes. Five full-strength, non-fading tornadoes around the player means five copies of the same `BREEZE_WHIRL` loop, each at volume 0.65, before attenuation. The class already caps debris globally (`MAX_DUST`, `MAX_CHIPS`) and shares a spawn budget between tornadoes, so the visual side is bounded. The audio side is the one path that grows with tornado count and is never bounded.

I want a cap on how many wind loops can be heard, ranked by distance to the camera. That is the same reference point the debris code already uses through `mc.gameRenderer.getMainCamera().getPosition()`. The nearest three are heard and the rest are silenced. A constant `MAX_AUDIBLE = 3` sits next to the debris caps, since it is the same kind of global limit.

The simplest option is to end the sounds of tornadoes beyond the cap and create new ones when they come back into range. I don't want that. `SOUNDS` is also the registry of active tornadoes that `activeCount` and `activeEntities` expose to the rest of the package, and the cloud renderer reads it to choose its detail level. Removing entries, or letting an entry hold an ended sound, would mix "is heard" into "exists". Restarting a loop also snaps it back to the start of the sample. So every tornado keeps its `WindSound`, and the sound gets an `audible` flag and a `gain` that multiplies into its volume.

Setting the volume straight to zero when a tornado drops out of the top three would be audible in its own right. Two tornadoes at nearly the same distance could swap rank back and forth as they move, and each swap would be a hard cut. So `gain` eases toward 1 while `audible` is true and toward 0 while it is false, by `GAIN_STEP = 0.05F` per sound tick, clamped to [0, 1]. A full swap takes twenty ticks, about a second. The final volume is `gain * 0.65F * strength * (1 - smooth(fade))`, so the existing strength and fade shaping stay exactly as they are, and the gain only scales them. The comment above the volume line needs to say this, since it currently describes volume as depending only on strength and fade.

The ranking lives in a new private `updateAudible(mc)` called from `tick`. It goes right after the removed-entity sweep, so dead tornadoes never hold one of the three slots. It must come before the `quality == ParticleStatus.MINIMAL || SOUNDS.isEmpty()` early return. Minimal particles turns off debris, not sound, so a player on minimal particles still needs the cap. That places the call above `DEBRIS.removeIf`. The comment that lists what the unpaused, level-and-player part of `tick` covers gets the ranking added to its list. The method copies `SOUNDS.entrySet()` into a list and sorts it with `Comparator.comparingDouble` on `distanceToSqr(camera)`. Then it marks index < `MAX_AUDIBLE` audible and the rest not. `List.sort` is stable, so equal distances keep `SOUNDS` insertion order, which makes ties deterministic. This needs `java.util.Comparator` imported. Sorting the entries instead of the keys gives direct access to each sound without a second map lookup. The lambda's parameter type is written out so inference does not depend on the wildcard in `List.sort`.

The ranking runs in `ClientTickEvent.Post`, but each `WindSound.tick` runs inside the sound manager's own tick. Which of the two comes first within a client tick is not important, because the flag can only lag by one tick and the gain ramp absorbs it. What matters is the initial state. If a new sound started as `audible = true`, a fourth tornado joining would briefly ramp up before the first ranking demoted it. So a fresh `WindSound` starts with `audible = false` and `gain = 0`. It stays silent until a ranking promotes it. It was already silent on its first frame anyway, since the constructor sets `volume = 0.0F` and relies on `canStartSilent`.

`join` has one more case. If the same entity joins again while its entry is present, `SOUNDS.put` returns the old sound and the old one is ended. Without special handling the replacement would start unheard at gain 0, and a tornado the player is standing next to would fade out and back in for no reason. The outer class can read the nested class's private fields, so `join` copies `audible` and `gain` from the old sound before ending it. The replacement then carries on at the same level.

The level-switch purge in `tick` and the removed sweep both end sounds and drop their entries. Neither needs to change: a removed entry is simply not ranked. The ranking is also skipped when paused, or when the level or player is null, because it sits behind the same early return as the sweep. While paused, the sounds keep whatever flag they last had. Nothing ranks a tornado that is not in `SOUNDS`, so the cap cannot keep a stale loop alive.

Here is a worked example. Take five tornadoes at full strength with fade 0, whose camera distances are 10, 20, 30, 40 and 50 blocks. Under the present code each loop sits at volume 0.65 and all five are mixed together. Under the new code the first ranking marks the 10, 20 and 30 block tornadoes audible. Their gain rises 0.05 per tick, so their volume is 0.0325 after one tick and reaches 0.65 after twenty. The 40 and 50 block ones stay at gain 0 and volume 0. Suppose the 40 block tornado then moves to 15 blocks. The next ranking orders the tornadoes 10, 15, 20, 30, 50. The 30 block tornado loses its slot, so its gain falls from 1 to 0 over twenty ticks while the newcomer rises from 0 to 1 over the same span. The crossfade is symmetric.

With three or fewer tornadoes all of them are always audible. The only difference from today is the twenty-tick fade-in at the start. Strength probably ramps up from zero when a tornado spawns anyway, so I expect this to be barely noticeable. It is still a behaviour change, and the constant's comment explains the ramp. Pitch is untouched. The constructor's comment about starting at volume 0 stays true.

I am not claiming this frees sound channels. A silent tickable sound still holds its slot in the sound manager. The goal is a clean mix, not channel budgeting, and the comments say "heard" rather than "played" to stay honest about that. The class header gets a sentence saying that only the nearest wind loops are heard and that the others fade out rather than stop.

A test should cover three things. First, with more than `MAX_AUDIBLE` tornadoes, exactly the `MAX_AUDIBLE` nearest by squared camera distance are flagged audible, with ties resolved by insertion order. Second, `gain` never leaves [0, 1] and moves by exactly `GAIN_STEP` per tick toward its target. Third, a rejoining entity's new sound inherits the old flag and gain. Outside the sound, `activeCount()` and `activeEntities()` must keep returning every active tornado, heard or not, because the cloud renderer's detail thresholds rest on that count.

@@ -6,12 +6,16 @@
  * the particles spawned here, so per-tornado and global caps can be counted. When the client level
  * changes, both collections are purged of entries that no longer belong. Each tick shares a budget
  * of 12 spawns, at most 4 of them chips, across tornadoes, starting from a rotating offset.
+ * Only the wind loops of the tornadoes nearest the camera are heard; the others keep playing at
+ * zero gain and fade back in when they become near enough again, so many tornadoes do not stack
+ * into one loud drone.
  */
 package com.dalbenia.edenpower.impl.heal.client;
 
 import com.dalbenia.edenpower.impl.heal.TornadoEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +66,17 @@
     private static final int MAX_DUST = 96;
     private static final int MAX_CHIPS = 192;
     /**
+     * Only this many wind loops, the ones nearest the camera, are heard at once. The rest keep
+     * their sound instance but fade to silence, and fade back in when they rank among the
+     * nearest again.
+     */
+    private static final int MAX_AUDIBLE = 3;
+    /**
+     * How far a wind loop's gain moves toward its target each sound tick, so a full fade in or
+     * out takes twenty ticks.
+     */
+    private static final float GAIN_STEP = 0.05F;
+    /**
      * Advances once per spawning tick. floorMod keeps the start index valid even after the counter
      * overflows to a negative value.
      */
@@ -93,6 +108,9 @@
         // two wind loops playing.
         final WindSound old = SOUNDS.put(tornado, sound);
         if (old != null) {
+            // A rejoining entity keeps its place in the mix instead of fading in again.
+            sound.audible = old.audible;
+            sound.gain = old.gain;
             old.end();
         }
         Minecraft.getInstance().getSoundManager().play(sound);
@@ -127,8 +145,8 @@
             DEBRIS.clear();
             boundLevel = mc.level;
         }
-        // Everything below, including the removed-entity sweep and spawning, runs only on unpaused
-        // ticks with a level and a player.
+        // Everything below, including the removed-entity sweep, the audible ranking and spawning,
+        // runs only on unpaused ticks with a level and a player.
         if (mc.level == null || mc.player == null || mc.isPaused()) {
             return;
         }
@@ -140,6 +158,9 @@
             entry.getValue().end();
             return true;
         });
+        // Ranking runs before the particle setting check, since minimal particles does not
+        // silence wind.
+        updateAudible(mc);
         DEBRIS.removeIf(particle -> !particle.isAlive());
         final ParticleStatus quality = mc.options.particles().get();
         // The minimal particle setting disables debris entirely.
@@ -237,6 +258,25 @@
     }
 
     /**
+     * Marks the MAX_AUDIBLE tornadoes nearest the camera as audible and every other one as not.
+     * The sort is stable, so equal distances keep the insertion order of SOUNDS.
+     */
+    private static void updateAudible(final Minecraft mc) {
+        if (SOUNDS.isEmpty()) {
+            return;
+        }
+        final Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        final List<Map.Entry<TornadoEntity, WindSound>> ranked =
+                new ArrayList<>(SOUNDS.entrySet());
+        ranked.sort(Comparator.comparingDouble(
+                (Map.Entry<TornadoEntity, WindSound> entry) ->
+                        entry.getKey().distanceToSqr(camera)));
+        for (int index = 0; index < ranked.size(); index++) {
+            ranked.get(index).getValue().audible(index < MAX_AUDIBLE);
+        }
+    }
+
+    /**
      * Upward-facing ground contact found below a debris spawn point.
      */
     record Surface(Vec3 point, BlockPos pos, BlockState state) {
@@ -274,6 +314,16 @@
 
     private static final class WindSound extends AbstractTickableSoundInstance {
         private final TornadoEntity entity;
+        /**
+         * Whether this loop ranks among the nearest ones allowed to be heard. A new sound starts
+         * unheard until the first ranking in tick promotes it.
+         */
+        private boolean audible;
+        /**
+         * Eases toward 1 while audible and toward 0 otherwise, so a change in which tornadoes
+         * are heard never cuts a loop in or out abruptly.
+         */
+        private float gain;
 
         WindSound(final TornadoEntity entity) {
             // The sound starts at volume 0 and is placed by its first tick. canStartSilent lets
@@ -303,9 +353,10 @@
             x = entity.getX();
             y = entity.visualGroundY(1.0F) + entity.height() * 0.25D;
             z = entity.getZ();
-            // Volume scales with strength and is reduced as fade grows, so a fading tornado quiets
-            // toward silence.
-            volume = 0.65F * entity.strength(0.0F)
+            gain = audible ? Math.min(1.0F, gain + GAIN_STEP) : Math.max(0.0F, gain - GAIN_STEP);
+            // Volume scales with gain and strength and is reduced as fade grows, so a fading
+            // tornado, or one no longer among the nearest, quiets toward silence.
+            volume = gain * 0.65F * entity.strength(0.0F)
                     * (1.0F - TornadoVisuals.smooth(entity.fade(0.0F)));
             // Pitch drops by 0.07 per size step above 1, kept within [0.65, 0.92].
             pitch = Math.clamp(0.92F - 0.07F * (entity.size(0.0F) - 1.0F), 0.65F, 0.92F);
@@ -317,6 +368,13 @@
         }
 
         /**
+         * Sets whether this loop may be heard; the gain follows over the next ticks.
+         */
+        void audible(final boolean audible) {
+            this.audible = audible;
+        }
+
+        /**
          * stop marks the instance finished, and the manager call halts playback at once rather
          * than waiting for it to notice the flag.
          */
